The parser trusts every length it handles. Outbound, each name (user, password, recipient) goes out behind a one-byte length. A name longer than 255 bytes in GBK gets a wrong length byte, and the packet is corrupted without any error. Inbound, a body shorter than its command's layout fails with a runtime buffer exception, and a negative body length fails with a negative-array exception. Neither is the IOException that readPackage promises. The parser should refuse an oversized name before anything is stored or written. It should report malformed bodies and lengths as IOExceptions that name the command and the field.

Both directions of the body format rely on lengths that are never checked. On the way out, login and chat turn each name into GBK bytes with getBytes and hand them to putName. putName writes the length as a single byte by casting. On the way in, readPackage takes the body length from the head, allocates that many bytes and decodes the body with relative ByteBuffer gets. Nothing compares the lengths against what the format allows, or against how many bytes are actually there.

On the outbound side the cast in putName keeps only the low eight bits. A recipient of 300 ASCII characters is 300 bytes, so the length byte says 44, and 300 bytes follow. The server probably reads a 44-byte recipient and treats the rest of the name as message text. A recipient of 128 Chinese characters is 256 bytes in GBK. Its length byte is 0, so the server sees an empty recipient followed by garbage. Nothing fails on the client, so the message just goes to the wrong place or nowhere. The same cast applies to the user name and the password in login. There the packet still goes out, but the server cannot parse the credentials that follow.

On the inbound side, three shapes of bad input escape as runtime exceptions. A TOK_AUTHOR_RESP or TOK_QUIT with an empty body fails at the first content.get() with BufferUnderflowException. A TOK_CHAT whose name length runs past the body fails the same way. For example, a body of 05 62 6F 62 claims a five-byte sender but only three bytes follow. A head whose length field is negative makes new byte[] throw NegativeArraySizeException. None of these is an IOException, yet the javadoc says bad heads and failed reads come out as IOException. The receiver thread probably treats IOException as a connection failure, but a RuntimeException likely ends it outright. That handling still has to be checked.

For outbound names, I want one place that encodes a name and refuses it when it is too long. I add a constant MAX_NAME_LENGTH of 0xFF, which is exactly what the one-byte prefix can carry and what getName already reads back as 0 to 255. I also add an encodeName helper that takes a field label and a string, encodes it in GBK and throws IllegalArgumentException past that limit. The message names the field and the byte count. For the password it gives only its length, never its text. A 300-byte recipient now gives "Recipient is 300 bytes in GBK, longer than 255". A 127-character Chinese name is 254 bytes and still passes.

I choose IllegalArgumentException over an IOException subclass on purpose. An oversized name is a bad argument from the caller, not a broken connection. An IOException would probably send the sender thread into its reconnect path, and it might keep retrying a message that can never be sent. The sender probably catches IOException around chat, so it still has to be checked how an IllegalArgumentException travels through that loop. That is a difference callers will see, and the task asks for it.

In login the order matters. Today connContext.user is assigned before the password is even encoded. I encode and check both names first and only then store connContext.user and connContext.pwd. A refused login therefore leaves the context as it was. It does not leave a user name that a later chat would use as the sender. The body size and layout do not change, so "alice" with "alice123" is still 2 + 5 + 8 + 8 = 23 bytes, as the comment says. In chat only the recipient needs checking, because the sender bytes were checked when login stored them.

putName keeps its cast. Every name now reaches it through encodeName, so the cast can no longer drop bits, and I update its comment to say so. I would rather not repeat the check inside putName. It only sees bytes and could not name the field in the message.

On the inbound side I add a require helper. It compares content.remaining() with the number of bytes a field needs. When the body falls short it throws an IOException naming the command in hex, the field, the bytes needed and the bytes left. This fits the existing "Invalid packet head" message, which also prints hex. An empty TOK_AUTHOR_RESP now reads "Malformed body for command 0x…: login status needs 1 bytes, 0 left". The chat body above reads "…: sender needs 5 bytes, 3 left". getName calls require once for the length byte and once for the name itself. It now takes the field label and the command so it can build that message.

I could just catch BufferUnderflowException around the whole decode instead. That would say nothing about which field was short, though, and it would also hide any future underflow that is really a bug in this class. Explicit checks cost little and keep the messages useful.

For the negative length I check head.pk_content_length right after reading it and before allocating. The result is an IOException, "Invalid content length -1 for command 0x…" for an all-ones length field. I set no upper bound. Any positive length the server sends today must still be read as it is now, and this change is only about malformed values.

The per-command decoding now lives in decodeBody, which dispatches to decodeAuthorResp, decodeQuit and decodeChat. readPackage keeps its order: read the head, check it, read the whole body, log it, then decode. The results for well-formed packets are the same as today. TOK_QUIT used to decode the reason by offset from packet.buf. It now decodes whatever remains after the status byte, which is the same bytes. An empty reason still gives an empty string. Commands outside the three still carry just cmd and uuid.

Extra trailing bytes after a TOK_AUTHOR_RESP status are still ignored, as before. Rejecting them could break against a server that pads or extends that body. The body is always read in full before decoding, so even a malformed body leaves the stream at a packet boundary. I still report it rather than skip it, because a half-understood chat or quit should not reach the caller looking valid.

Only readPackage's javadoc describes today's exceptions; the file's header comment, the class javadoc and the javadocs of login and chat mention none. I bring them in line with the new behaviour. The comment that listed which commands are decoded moves with the switch into decodeBody.

A test should pin down a few cases. login with a 256-byte user name throws IllegalArgumentException and leaves connContext.user untouched. A 255-byte name is accepted. chat with a 128-character Chinese recipient is refused. On the inbound side, an empty TOK_AUTHOR_RESP body, an empty TOK_QUIT body, a chat body whose sender length overruns, and a head with a negative length each give IOException and never a runtime exception. A well-formed TOK_QUIT with an empty reason still decodes to status plus an empty string. Such tests can probably wire connContext.dIn and dOut to in-memory streams, since the existing test already constructs MessageParser directly.

@@ -6,6 +6,10 @@
  * on connContext. readPackage is the inbound half, turning one head and body into a DataInfo.
  * login must come before chat, because chat takes the sender name that login stores in
  * connContext.user.
+ * Every name (user, password, recipient) goes out behind a one-byte length, so one longer than
+ * 255 bytes in GBK is refused with IllegalArgumentException before anything is stored or sent.
+ * Inbound, a negative body length or a body shorter than its command's layout is reported as an
+ * IOException naming the command, like a bad head.
  */
 package net.quatenex.message.client;
 
@@ -24,6 +28,7 @@
 /**
  * 与消息服务器之间的连接及协议包的读写
  * 每个包为28字节的包头加上内容，文本使用GBK编码
+ * 用户名、密码及接收者编码后不超过255字节，超出时拒绝发送
  * @see MessagePacket
  */
 class MessageParser {
@@ -32,6 +37,9 @@
 
 	/** 协议文本编码 */
 	private static final Charset GBK = Charset.forName("GBK");
+
+	/** 名字编码后的最大字节数，受一个字节的长度前缀限制 */
+	private static final int MAX_NAME_LENGTH = 0xFF;
 
 	/** 连接上下文 */
 	final ConnContext connContext = new ConnContext();
@@ -132,12 +140,16 @@
 
 	/**
 	 * 发送登录包：用户名、密码及客户端时间
+	 * @throws IllegalArgumentException 用户名或密码编码后超过{@link #MAX_NAME_LENGTH}字节时，此时不保存也不发送
 	 */
 	void login(String user, String pwd) throws IOException {
+		// Both names are checked before either is stored, so a refused login leaves connContext
+		// as it was.
+		byte[] userName = encodeName("User name", user);
+		byte[] password = encodeName("Password", pwd);
 		// The encoded user name is kept because every later chat packet names its sender from it.
-		connContext.user = user.getBytes(GBK);
+		connContext.user = userName;
 		connContext.pwd = pwd;
-		byte[] password = pwd.getBytes(GBK);
 		// Two one-byte length prefixes, the two names and an 8-byte timestamp: "alice" with
 		// "alice123" gives 2 + 5 + 8 + 8 = 23 bytes.
 		ByteBuffer content = ByteBuffer.allocate(2 + connContext.user.length + password.length + 8);
@@ -168,10 +180,12 @@
 
 	/**
 	 * 发送一条消息：发送者、接收者及消息内容
+	 * @throws IllegalArgumentException 接收者编码后超过{@link #MAX_NAME_LENGTH}字节时，此时不发送
 	 */
 	void chat(DataInfo data) throws IOException {
-		// The recipient goes in as given, and the sender is the logged-in user, not data.from.
-		byte[] to = data.to.getBytes(GBK);
+		// The recipient goes in as given, and the sender is the logged-in user, not data.from. The
+		// sender was checked at login; the recipient is checked here, before anything is written.
+		byte[] to = encodeName("Recipient", data.to);
 		ByteBuffer content = ByteBuffer.allocate(2 + connContext.user.length + to.length + data.msgBuffer.length);
 		putName(content, connContext.user);
 		putName(content, to);
@@ -199,7 +213,7 @@
 	 * 读取一个包
 	 * @return 包中的命令、UUID及内容
 	 * @throws java.io.EOFException 对方关闭连接时
-	 * @throws IOException 包头错误或读取失败时
+	 * @throws IOException 包头错误、内容长度为负、内容短于命令的格式或读取失败时
 	 */
 	DataInfo readPackage() throws IOException {
 		MessagePacket packet = new MessagePacket();
@@ -222,6 +236,12 @@
 		// The body length follows the 16-byte id, and the whole body is read before any of it is
 		// decoded.
 		head.pk_content_length = in.getInt();
+		// A negative length cannot come from a well-formed head; without this check new byte[]
+		// would fail with NegativeArraySizeException rather than IOException.
+		if (head.pk_content_length < 0) {
+			throw new IOException("Invalid content length " + head.pk_content_length + " for command 0x"
+					+ Integer.toHexString(head.pk_cmd));
+		}
 		packet.buf = new byte[head.pk_content_length];
 		connContext.dIn.readFully(packet.buf);
 		if (logger.isDebugEnabled()) logger.debug("Read packet:" + head);
@@ -229,46 +249,124 @@
 		DataInfo data = new DataInfo();
 		data.cmd = head.pk_cmd;
 		data.uuid = head.pk_UUID;
-		ByteBuffer content = ByteBuffer.wrap(packet.buf);
+		// The whole body is already read, so a malformed one still leaves the stream at a packet
+		// boundary; it is reported rather than handed on half-decoded.
+		decodeBody(data, ByteBuffer.wrap(packet.buf));
+		return data;
+	}
+
+	/**
+	 * 解码包内容
+	 * @throws IOException 内容短于该命令的格式时
+	 */
+	private static void decodeBody(DataInfo data, ByteBuffer content) throws IOException {
 		// Only these commands have their bodies decoded; for any other, such as a chat receipt,
 		// DataInfo carries just cmd and uuid.
 		switch (data.cmd) {
 		case MessagePacket.TOK_AUTHOR_RESP:
-			data.author = content.get();
+			decodeAuthorResp(data, content);
 			break;
 		case MessagePacket.TOK_QUIT:
-			// Status byte first, then the reason text from offset 1 to the end.
-			data.author = content.get();
-			data.msg = new String(packet.buf, 1, packet.buf.length - 1, GBK);
+			decodeQuit(data, content);
 			break;
 		case MessagePacket.TOK_CHAT:
-			data.from = getName(content);
-			data.to = getName(content);
-			// Whatever follows the two names is the message, kept both as raw bytes and as decoded
-			// text.
-			data.msgBuffer = new byte[content.remaining()];
-			content.get(data.msgBuffer);
-			data.msg = new String(data.msgBuffer, GBK);
+			decodeChat(data, content);
 			break;
 		}
-		return data;
+	}
+
+	/**
+	 * 解码登录应答：一个字节的状态，其后的字节忽略
+	 */
+	private static void decodeAuthorResp(DataInfo data, ByteBuffer content) throws IOException {
+		require(content, 1, "login status", data.cmd);
+		data.author = content.get();
+	}
+
+	/**
+	 * 解码退出包：一个字节的状态，然后是退出原因
+	 */
+	private static void decodeQuit(DataInfo data, ByteBuffer content) throws IOException {
+		// Status byte first, then the reason text to the end of the body, which may be empty.
+		require(content, 1, "quit status", data.cmd);
+		data.author = content.get();
+		data.msg = new String(getRest(content), GBK);
+	}
+
+	/**
+	 * 解码消息包：发送者、接收者及消息内容
+	 */
+	private static void decodeChat(DataInfo data, ByteBuffer content) throws IOException {
+		data.from = getName(content, "sender", data.cmd);
+		data.to = getName(content, "recipient", data.cmd);
+		// Whatever follows the two names is the message, kept both as raw bytes and as decoded
+		// text.
+		data.msgBuffer = getRest(content);
+		data.msg = new String(data.msgBuffer, GBK);
 	}
 
 	/**
 	 * 写入一个名字：一个字节的长度，然后是名字本身
 	 */
 	private static void putName(ByteBuffer content, byte[] name) {
-		// The length is a single byte, and getName reads it back as 0 to 255.
+		// The length is a single byte, and getName reads it back as 0 to 255. Every name comes
+		// through encodeName first, so the cast never drops bits.
 		content.put((byte) name.length).put(name);
 	}
 
 	/**
 	 * 读取一个名字
-	 */
-	private static String getName(ByteBuffer content) {
-		byte[] name = new byte[content.get() & 0xFF];
+	 * @param field 字段名称，用于错误信息
+	 * @param cmd 包的命令，用于错误信息
+	 * @throws IOException 长度字节或名字本身超出内容时
+	 */
+	private static String getName(ByteBuffer content, String field, int cmd) throws IOException {
+		require(content, 1, field + " length", cmd);
+		int length = content.get() & 0xFF;
+		require(content, length, field, cmd);
+		byte[] name = new byte[length];
 		content.get(name);
 		return new String(name, GBK);
+	}
+
+	/**
+	 * 读取内容中剩余的全部字节
+	 */
+	private static byte[] getRest(ByteBuffer content) {
+		byte[] rest = new byte[content.remaining()];
+		content.get(rest);
+		return rest;
+	}
+
+	/**
+	 * 检查内容中还剩足够的字节
+	 * @param count 需要的字节数
+	 * @param field 字段名称，用于错误信息
+	 * @param cmd 包的命令，用于错误信息
+	 * @throws IOException 剩余字节不足时
+	 */
+	private static void require(ByteBuffer content, int count, String field, int cmd) throws IOException {
+		if (content.remaining() < count) {
+			throw new IOException("Malformed body for command 0x" + Integer.toHexString(cmd) + ": " + field
+					+ " needs " + count + " bytes, " + content.remaining() + " left");
+		}
+	}
+
+	/**
+	 * 将名字编码为GBK字节，并检查它能否放进一个字节的长度前缀
+	 * @param field 字段名称，用于错误信息
+	 * @param name 名字
+	 * @return 编码后的字节
+	 * @throws IllegalArgumentException 编码后超过{@link #MAX_NAME_LENGTH}字节时
+	 */
+	private static byte[] encodeName(String field, String name) {
+		byte[] bytes = name.getBytes(GBK);
+		// Only the byte count goes into the message, so a refused password is never logged.
+		if (bytes.length > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException(field + " is " + bytes.length + " bytes in GBK, longer than "
+					+ MAX_NAME_LENGTH);
+		}
+		return bytes;
 	}
 
 	/**
